When the information articles fail to load from the web service, the screen hides the loading indicator and then shows nothing but the tutorial row. It stays that way for as long as the fragment lives. Leaving the screen and coming back, for example after opening the tutorial or an article, never tries the load again. The user's only way out is to restart the app.

The screen should try the load again whenever it is shown after a failed attempt. If the articles have been loaded elsewhere in the meantime, it should show them without another web call.

Today `onCreate` asks the article DAO for `getInfosWithoutContactArticle()`. If that returns null, it starts `initArticles("INFOS", this)` and keeps the task in `_wsTask`. Otherwise it appends the titles at once. That decision is made exactly once, in `onCreate`. When the load finishes, `onWSCallCompleted` gets a Boolean. On true it appends the titles and clears `_wsTask`. On false the existing comment says it all: the loading view is hidden, no titles are added and `_wsTask` stays set. Nothing in the fragment ever looks at that failure again. The list is left with its single tutorial row, and nothing starts another call.

The cause is that the "load or show" decision lives inline in `onCreate`, and the fragment keeps no record that a load failed. A fragment on the back stack keeps its instance, so when the user comes back from an `ArticleDetailFragment` or from `TutorialActivity`, `onCreate` does not run again. The failed state therefore outlives every later visit to the screen.

I want the decision in one private method that can run more than once, with a flag that records a failed load. `loadInfos()` asks the DAO for the infos list. If the list is present, it appends the titles through a small `showInfos()` helper. If not, it starts `initArticles` and shows the loading view when one exists. `onCreate` keeps adding the tutorial title first and then calls `loadInfos()`. A new `_loadFailed` field is set in `onWSCallCompleted` when the result is `false`. `onResume` checks it, clears it and calls `loadInfos()` again. Because `loadInfos()` asks the DAO before starting a call, a retry that finds the articles already loaded by another screen just shows them.

I considered a retry row in the list or a button in the loading layout. Both need new string or layout resources and would change the row positions that `onItemClick` relies on, where row n opens index n − 1. Retrying on resume keeps the list shape and the click mapping exactly as they are. It also fits the two ways a user really comes back to this screen, which are popping the back stack and returning from the tutorial. I also considered retrying straight from `onWSCallCompleted`. That could loop against a server that keeps failing, with no user action in between, so I reject it.

`showInfos()` does the append for both paths. It adds `Article.getTitles(_infosList)` to `_titlesList` and hands the list to `_listAdapter.setList` only when the adapter exists. In `onCreate` the adapter does not exist yet, and `onCreateView` builds it from `_titlesList` later, so the behaviour there is unchanged. The helper also takes over the comment that the list is appended to and then handed to the adapter again.

In `onWSCallCompleted`, `_wsTask` is now cleared after any Boolean result, not only after a success. The check in `onCreateView` already looks at `getStatus()`, so a finished task stored in the field was harmless. Still, clearing it keeps the field's meaning plain: it is set only while a load may still be running. The Javadoc on `_wsTask` and the comment in the callback both need rewording to match. The loading view is still hidden for either Boolean result. A result that is not a Boolean is left alone, as it is today. I am not widening what counts as a failure.

There are a few edge cases. `loadInfos()` only shows the loading view when `_loadingView` is non-null, because in `onCreate` the view does not exist yet. When the fragment is resumed from the back stack, `onCreateView` has already run again, so the view exists and `loadInfos()` shows the loading view itself. If a failure is reported before the very first `onResume`, that first resume retries once. That is acceptable, because the retry is bounded by the user being on the screen. Duplicate titles cannot appear. A retry only runs after a `false` result, and no titles are appended on `false`, so `_titlesList` still holds just the tutorial row when the retry appends. The flag is cleared before `loadInfos()` runs, so a second failure sets it again cleanly.

Take an example where the first load returns `false`. Under the present lines, `_titlesList` stays at one entry, the tutorial. After the user opens the tutorial and comes back, it is still one entry and no call is made. Under the new lines, coming back triggers `onResume`, which sees `_loadFailed` true and calls `loadInfos()`. The DAO still returns null, so `initArticles` runs again and the loading view is visible. If that call returns `true` with three articles, `_titlesList` becomes four entries and row 3 opens index 2, as before.

In a second example, another screen loads the articles while this one sits failed on the back stack. The present code still shows one row. The new code's resume finds a non-null infos list and appends its titles with no web call.

A test should pin down four things. First, a `false` result followed by a resume starts exactly one new `initArticles` call. Second, a `true` result followed by a resume starts none. Third, a retry that finds the DAO already populated appends the titles once without a call. Fourth, after a failed load and then a successful retry, the list holds the tutorial row followed by each title exactly once. Callers need nothing new. `NiceAirportActivity` still creates the fragment with the no-argument constructor, and `getDefaultURI()` is untouched.

@@ -47,8 +47,14 @@
 	private LinearLayout _loadingView;
 
 	/**
+	 * Set when the last load of the articles reported a failure, so that the load is tried again
+	 * the next time the fragment is resumed.
+	 */
+	private boolean _loadFailed;
+
+	/**
 	 * Kept so onCreateView can show the loading view while the load is still running; cleared
-	 * after a successful load.
+	 * once the load reports a result.
 	 */
 	private AsyncTask<Void, Integer, Object> _wsTask;
 
@@ -58,16 +64,10 @@
 
 		setHasOptionsMenu(false);
 		_articleDAO = DataManagerSingleton.getInstance().getArticleDAO();
-		// Null means the articles are not loaded yet, which triggers the web service call below.
-		_infosList = _articleDAO.getInfosWithoutContactArticle();
 		_titlesList = new ArrayList<String>();
 		// The tutorial takes index 0, so article rows start at position 1.
 		_titlesList.add(getResources().getString(R.string.tuto));
-		if (_infosList == null) {
-			_wsTask = _articleDAO.initArticles("INFOS", this);
-		} else {
-			_titlesList.addAll(Article.getTitles(_infosList));
-		}
+		loadInfos();
 	}
 
 	@Override
@@ -101,6 +101,12 @@
 	public void onResume() {
 		super.onResume();
 		((NiceAirportApplication) getActivity().getApplication()).gaSendScreen(URI);
+
+		// Try again when the screen is shown after a failed load.
+		if (_loadFailed) {
+			_loadFailed = false;
+			loadInfos();
+		}
 	}
 
 	@Override
@@ -126,18 +132,44 @@
 	@Override
 	public void onWSCallCompleted(Object result, String task) {
 		if (task.equals("initArticles")) {
-			// On false, the loading view is hidden but no titles are added, and _wsTask stays set.
+			// On false, the loading view is hidden, no titles are added and the load is marked as
+			// failed so that it is tried again on the next resume.
 			if (result instanceof Boolean) {
 				if ((Boolean) result) {
 					_infosList = _articleDAO.getInfosWithoutContactArticle();
-					_titlesList.addAll(Article.getTitles(_infosList));
-					// Titles are appended to the same list the adapter was built with, then handed
-					// to the adapter again.
-					_listAdapter.setList(_titlesList);
-					_wsTask = null;
-				}	
+					showInfos();
+				} else {
+					_loadFailed = true;
+				}
+				_wsTask = null;
 				_loadingView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Appends the article titles if the DAO already holds them, otherwise starts the web service
+	 * load and shows the loading view when it exists.
+	 */
+	private void loadInfos() {
+		// Null means the articles are not loaded yet, which triggers the web service call below.
+		_infosList = _articleDAO.getInfosWithoutContactArticle();
+		if (_infosList == null) {
+			_wsTask = _articleDAO.initArticles("INFOS", this);
+			if (_loadingView != null) {
+				_loadingView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			showInfos();
+		}
+	}
+
+	private void showInfos() {
+		_titlesList.addAll(Article.getTitles(_infosList));
+		// Titles are appended to the same list the adapter was built with, then handed to the
+		// adapter again; before onCreateView there is no adapter yet.
+		if (_listAdapter != null) {
+			_listAdapter.setList(_titlesList);
 		}
 	}
 
